An order detail goods line can show its price and its count, such as "X3", but nothing tells a screen what the whole line costs. Each view would have to parse the price text and multiply it itself. Please let a goods line provide its total, both as an exact number and as display text, with a blank text when the price cannot be read as a number.

The model already turns the count into display text: goodsCountStr gives "X" plus goodsCount, and a null count shows as "X1". There is no counterpart for money. With a goodsPrice of "12.50" and a goodsCount of 3, a view can print "12.50" and "X3", but the 37.50 has to be worked out elsewhere. Since createProductItemView already receives an OrderDetailGoodsItemModel, the item itself is the natural place for that calculation, and every screen then follows the same rules.

I add two derived properties next to goodsCountStr. goodsTotalPrice is a nullable BigDecimal for code that needs to calculate further, and goodsTotalPriceStr is the text for a view. I choose BigDecimal over Double because this is money: a Double product can pick up binary rounding noise, and it forgets that the price had two decimals. BigDecimal keeps the scale, so "12.50" times 3 prints as "37.50" and not "37.5". Parsing goes through toBigDecimalOrNull from the Kotlin standard library, so the only new import is BigDecimal itself, for the declared types.

A null count has to mean one here, because goodsCountStr already shows it as "X1"; a total of zero beside "X1" would contradict it. So "8.00" with a null count gives "8.00". A count of 0 is taken literally and gives "0.00". When goodsPrice is null, empty or something like "1,299.00", the number is null and the text is "". I do not fall back to the raw price text, because showing the price of one piece as the total of three would be wrong without anyone noticing. I also avoid stripping commas or currency signs, since that would mean guessing at a format. Surrounding spaces are harmless, so they are trimmed before parsing.

All of this assumes that goodsPrice is the price of one piece, which is probably so but should be checked against the order data before a view shows the total. If the server sends prices with a currency sign, the total stays blank, so that is worth checking at the same time. The new properties are computed in getters without a backing field, so they store no state of their own and there is nothing extra to fill or to pass along with the item. goodsCountStr keeps its present result.

A test should pin down "12.50" with 3 giving "37.50", the null count giving the price of one piece, and the zero count giving "0.00". It should also check that a null price, an empty price and "1,299.00" each give a null number and an empty text. One more useful case is "1e3" with a count of 3: the product has a negative scale, and toPlainString makes it "3000" where toString would use an exponent.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.ca.jalvabex.customer.app.order.model.GoodsStandingType
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 订单详情，商品信息
@@ -44,6 +45,30 @@
      */
     val goodsCountStr: String
         get() = "X" + (goodsCount ?: "1")
+
+    /**
+     * The price of one piece as a number. It is null when goodsPrice is missing or is not a plain
+     * decimal number, such as "" or "1,299.00".
+     */
+    private val unitPrice: BigDecimal?
+        get() = goodsPrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The price of the whole line, which is the price of one piece times the count. A null count
+     * means one piece, as in goodsCountStr. It is null when the price is not a number.
+     */
+    val goodsTotalPrice: BigDecimal?
+        get() {
+            val price = unitPrice ?: return null
+            return price.multiply(BigDecimal(goodsCount ?: 1))
+        }
+
+    /**
+     * The line total as text. It keeps the decimals of goodsPrice, so "12.50" with a count of 3
+     * shows as "37.50". An unknown total shows as "", never as the price of one piece.
+     */
+    val goodsTotalPriceStr: String
+        get() = goodsTotalPrice?.toPlainString() ?: ""
 
     /**
      * Cards and gift types both count as gift goods.
